Answers typed on the text answer screen are easy to lose. Whenever the server answers, the screen closes, even when it reports a failure, so the typed text disappears with it. Leaving the screen before sending, or being interrupted by a call or by the app going to the background, also loses everything. Longer answers are tedious to type on a phone, so this hurts.

The screen should keep an unsent answer for each user and question and bring it back on reopen. After a failed send it should stay open with the text. After a successful send the kept text should be forgotten.

Today the screen does three things with the answer text. It reads it from mInput into mAnswer when save is pressed. It rejects it if empty. Otherwise it hands it to ApiUtil.answerQuestion. Nothing else ever holds on to the text. The response handler inside submit dismisses the loading dialog, toasts baseResult.msg and calls finish() unconditionally. The comment right above that call says so: the activity closes after any response, whether or not it succeeded. So if the server rejects the answer, the activity is gone and the text with it.

There are two separate ways to lose work, and both need handling for the feature to be worth anything. The first is the failed submission just described. The second is leaving before submitting. Back, up, a phone call, or the process being killed while in the background all take the EditText contents with them. The view's own saved state covers rotation but not a fresh start of the activity.

For the first case the fix is in the callback. Only a result equal to ResponseResult.SUCCESS should lead to finish(). On any other result I dismiss the dialog and toast the server message as today, then leave the screen open. The text is still in mInput, and the user can press save again.

I keep the existing order of side effects: the refresh broadcast is still sent before the dialog is dismissed and the toast shown. To do that I compute a local success flag once, use it for the broadcast block, and use it again after the toast to decide about finish(). The broadcast text and the refresh action string stay exactly as they are, because the ask list probably listens for that action.

For the second case I keep a draft. The activity already calls PreferenceManager.getDefaultSharedPreferences in onCreate to read "user_id", so the draft goes in that same store. I turn the local variable into a field, mSharedPreferences, so the draft helpers can reach it without fetching it again. The existing "user_id" read stays as it is; only the new key is written. I considered a separate preferences file, but a single small string per question does not justify another file.

The key has to identify both the question and the user. Otherwise a second account on the same device would open someone else's unfinished answer. I build it from a fixed prefix, then mUserId, an underscore, and mQuestionId. The underscore matters: without it, user 1 with question 23 and user 12 with question 3 would both become "…123".

There is one awkward id. When the intent has no QUESTION_ID extra, mQuestionId is 0. Any caller that forgets the extra would then share a single draft slot across unrelated questions. So when the question id is 0 I keep no draft at all, and the screen behaves as it does today apart from staying open on failure.

Saving happens in onPause. That is the one callback that runs on every way of leaving: back, up, home, an incoming call, and finish() itself. If the text is empty I remove the key instead of storing an empty string, so clearing the input also clears the draft. I use apply() rather than commit(), because onPause runs on the UI thread and the write need not block it.

Whitespace-only text is saved as a draft. That mirrors isSubmitOk, which uses TextUtils.isEmpty on the untrimmed mAnswer and would accept it too. Keeping the two rules the same avoids a draft that can be sent but is not kept, or the reverse.

Restoring happens at the end of onCreate, after findViews has bound mInput. I only write the draft into the field when the field is still empty, and I move the cursor to the end so typing continues where it stopped. On rotation the framework probably restores the EditText's own state after onCreate anyway. That state was saved from the same text the draft holds, so the two cannot disagree.

The subtle part is the interaction between onPause and a successful send. After success I clear the draft and call finish(), and finish() then triggers onPause. Without a guard, onPause would read the still-filled input and write the answer straight back as a draft. I therefore set mAnswerSent to true in the success branch before clearing, and onPause skips saving when it is set. The flag is never reset. That is fine, because a successful response always finishes the activity.

Some cases need checking. While a request is in flight, the loading dialog is created non-cancelable, so it probably blocks the save item from being pressed twice. After a failure the dialog has been dismissed and is shown again by the next submit. TDialog is probably a DialogFragment, which tolerates being shown again after a dismiss, but I want to confirm that on a device. If the user leaves while the request is running, onPause saves the draft. A later success clears it, and a later failure keeps it. Both outcomes are right.

Concrete cases: user 12 answers question 7, types "hello", and presses back. Today the text is simply lost. With the change, onPause stores "hello" under the prefix followed by "12_7". Reopening the same question shows "hello" with the cursor after the "o". If the user instead presses save and the server returns a non-success result with some message, today that message is toasted and the screen closes. Now the same message is toasted, the screen stays with "hello" in the field, and the draft survives. On a success result the draft is removed and no longer reappears, the broadcast goes out, and the screen closes as before.

The file's header comment describes the old flow, ending with the activity finishing in every case, and the comment above finish() says the same, so both need rewriting to describe drafts and the stay-open-on-failure behaviour. A test should pin down the following: a draft written on pause and restored on the next start for the same user and question; no draft carried to a different question or user; nothing stored when the question id is 0; the activity not finishing on a failed result; and the draft cleared, not rewritten, after success. The existing flow that starts this screen from the ask list keeps working, since the intent extra and its key are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Screen for typing a text answer to one question and submitting it. onCreate reads the question
- * id from the intent and the user id from the default preferences, then binds the input and a
- * loading dialog. The save menu item copies the text into mAnswer, rejects empty text with a
- * toast, and otherwise calls ApiUtil.answerQuestion while the loading dialog shows. The response
- * is handled on the UI thread: on success a local ASKS_ASK_ME_REFRESH broadcast is sent, and in
- * every case the dialog is dismissed, the server message is toasted and the activity finishes.
+ * id from the intent and the user id from the default preferences, binds the input and a loading
+ * dialog, and restores any unsent draft kept for this user and question. The draft is written to
+ * the default preferences whenever the screen pauses, and removed when the input is empty. The
+ * save menu item copies the text into mAnswer, rejects empty text with a toast, and otherwise
+ * calls ApiUtil.answerQuestion while the loading dialog shows. The response is handled on the UI
+ * thread: on success the draft is cleared and a local ASKS_ASK_ME_REFRESH broadcast is sent; in
+ * every case the dialog is dismissed and the server message is toasted; only on success does the
+ * activity finish, so after a failure the typed answer stays on screen and can be sent again.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -43,19 +46,44 @@
 
     private int mUserId;
 
+    /**
+     * Prefix of the default preferences key under which an unsent answer is kept; the user id and
+     * the question id follow it, separated by an underscore.
+     */
+    private static final String DRAFT_KEY_PREFIX = "text_answer_draft_";
+
+    private SharedPreferences mSharedPreferences;
+    // Set once the server accepts the answer, so that pausing while finishing keeps no draft.
+    private boolean mAnswerSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_answer);
 
         mQuestionId = getIntent().getIntExtra(QUESTION_ID, 0);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to 0 when no user id is stored.
-        mUserId = sharedPreferences.getInt("user_id", 0);
+        mUserId = mSharedPreferences.getInt("user_id", 0);
 
         Utility.initActionBar(this, (Toolbar) findViewById(R.id.toolbar));
 
         findViews();
+
+        // Must run after findViews, which binds mInput.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps what has been typed when the user leaves or is interrupted, unless the answer has
+        // already been accepted by the server.
+        if (!mAnswerSent) {
+
+            saveDraft();
+        }
     }
 
     /**
@@ -95,6 +123,65 @@
         mInput = (TextInputEditText) findViewById(R.id.input);
         // Created here so that submit can show it and the response can dismiss it.
         mTDialogLoading = Utility.createTDialog(getSupportFragmentManager(), false);
+    }
+
+    private boolean canKeepDraft() {
+
+        // Without a question id every such screen would share one draft, so none is kept then.
+        return mQuestionId != 0;
+    }
+
+    private String getDraftKey() {
+
+        return DRAFT_KEY_PREFIX + mUserId + "_" + mQuestionId;
+    }
+
+    private void restoreDraft() {
+
+        if (!canKeepDraft()) {
+
+            return;
+        }
+
+        String draft = mSharedPreferences.getString(getDraftKey(), null);
+
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mInput.getText())) {
+
+            mInput.setText(draft);
+            mInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+
+        if (!canKeepDraft()) {
+
+            return;
+        }
+
+        String text = mInput.getText().toString();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        // An emptied input clears the draft instead of storing an empty one.
+        if (TextUtils.isEmpty(text)) {
+
+            editor.remove(getDraftKey());
+        } else {
+
+            editor.putString(getDraftKey(), text);
+        }
+
+        editor.apply();
+    }
+
+    private void clearDraft() {
+
+        if (!canKeepDraft()) {
+
+            return;
+        }
+
+        mSharedPreferences.edit().remove(getDraftKey()).apply();
     }
 
     private void setData() {
@@ -139,7 +226,12 @@
                             @Override
                             public void run() {
 
-                                if (baseResult.result == ResponseResult.SUCCESS) {
+                                boolean success = baseResult.result == ResponseResult.SUCCESS;
+
+                                if (success) {
+
+                                    mAnswerSent = true;
+                                    clearDraft();
 
                                     // 发送刷新缓存广播
                                     LocalBroadcastManager.getInstance(TextAnswerActivity.this).sendBroadcast(new Intent("com.caldalix.salesandmarket.ASKS_ASK_ME_REFRESH"));
@@ -148,9 +240,13 @@
                                 mTDialogLoading.dismiss();
 
                                 Toast.makeText(TextAnswerActivity.this, baseResult.msg, Toast.LENGTH_SHORT).show();
-                                // The activity closes after any response, whether or not it
-                                // succeeded.
-                                finish();
+
+                                // The activity closes only after a successful response; on
+                                // failure the typed answer stays so it can be sent again.
+                                if (success) {
+
+                                    finish();
+                                }
                             }
                         });
                     }
